The third-party sign-in checks are loose. The QQ test only asks whether any user record anywhere carries the open id, nickname and channel 2. It never checks that the session the app saves belongs to that record. The platform always reports the same fixed account, so an app that hard-coded those values would still pass. The cancelled sign-in checks that no screen opens, but not that no session was stored. I want these checks to pin down the exact record for the signed-in account and the session it opens. They should also cover a second, different account, and show that a cancel stores nothing.

Today the QQ sign-in test swaps the platform's private db field for a PlatformDb that always answers "openid-7", "QQ书友" and "token-7", and calls onComplete on the login activity. It then loops over every user record and ORs a condition into `made`. That is true when some record has UID "openid-7", the nickname "QQ书友" and Channel "2". Before that it checks that MainActivity starts, that the login finishes and that "islogin" is true.

I see three gaps. First, the ORed loop cannot tell which record the sign-in produced. It also says nothing about whether the session points at that record. The register test does pin the session, by comparing the record's Id with the "userid" preference read as a Number, but the sign-in test never does. Second, `authorised` has only one identity. Every value the app sees from the platform is therefore a fixed constant, and a sign-in path that ignored the platform's answer and used fixed values would look the same. Third, the cancel test checks the toast, that nothing started and that the login is still open, but not that no session was written.

For the record lookup I want a helper beside `userWithMobile` that works the same way. It does a linear scan and returns the first record whose "UID" matches, or null. Records made by phone registration probably have no UID field, and the existing loop already guards with `u.has("UID")`, so the helper keeps that guard and does not trip over them. With the record in hand, the QQ test can assert each field on its own. It can also assert that `SPUtils.get(login, "userid", 0)`, narrowed through Number, equals the record's Id. That uses the same idiom the register test uses, which holds whether the preference was stored as an int or a long.

Is this stricter than before? Yes. The ORed form passes if any record matches. The new form takes the first record with that open id and requires it to carry the right nickname and channel. If the app made an earlier record under the same open id with the wrong nickname, the old check would pass and the new one fails. That is the sharper behaviour I want. Nothing that passes today for a correct app stops passing. There is one record for "openid-7" with "QQ书友" and Channel "2", and its Id is the one the app saves.

For a second identity I could copy the whole reflection block into a new helper, but that duplicates the field swap. Instead `authorised` gains a four-argument form taking the platform name, open id, nickname and token, and the anonymous PlatformDb returns those. The one-argument form stays and delegates with "openid-7", "QQ書友"… no, exactly "QQ书友" and "token-7". The existing QQ test therefore calls the same thing and gets the same platform as today. The parameters are only read inside the anonymous class, so they are effectively final and Java accepts them without marking them final.

The new test signs in with "openid-8", the nickname "另一位书友" and "token-8". It expects the same outward behaviour as the first test: MainActivity starts and the login finishes. It then expects a record found under "openid-8" that carries that nickname and Channel "2". Its Id must equal the saved "userid". If the app hard-coded the first account's values, no record with "openid-8" would appear, or the nickname would be "QQ书友". Either way the test fails, whereas today nothing would notice.

Two examples make the difference concrete. Suppose the stub holds a record with UID "openid-7", NickName "QQ书友" and Channel "2", but the app saves userid 1 because it reused some other session. The present QQ test passes, since `made` becomes true. The new QQ test fails on the userid comparison. Now suppose the app ignores getUserName and always sends "QQ书友". The second-account test finds the "openid-8" record with NickName "QQ书友" and fails on the nickname.

In the cancel test, I add checks that "islogin" is false and that "userid" is still 0, both read with those same defaults. The default for "islogin" is false, so a missing preference passes, which is correct because no session exists. A true value fails. Robolectric gives each test fresh shared preferences, so no earlier test's sign-in leaks into this one.

Open ids are kept apart between tests. "openid-7" and "openid-8" belong to different tests, so if the stub server keeps records across tests, each lookup still finds only the record its own test made. I do not assert record counts, because I have no count helper and the existing tests do not assume a reset server. Because the first-match lookup keys on a distinct open id per test, this stays reliable.

The file header still describes the setup correctly: a Platform whose private db field is swapped by reflection. The comment on the old loop described its ORed behaviour. That comment goes with the loop and is replaced by one describing the per-record and session checks. No other test or helper changes. The `throws Exception` on the new test matches the QQ test's, since `authorised` declares it.

@@ -67,8 +67,26 @@
         return null;
     }
 
+    /**
+     * Linear scan that returns the first user record made for that third-party open id, or null
+     * when none has it. Records without a UID, such as phone registrations, are skipped.
+     */
+    private JsonObject userWithUid(String uid) {
+        for (JsonObject u : SERVER.stub.records("users")) {
+            if (u.has("UID") && u.get("UID").getAsString().equals(uid)) {
+                return u;
+            }
+        }
+        return null;
+    }
+
     /** A platform as it answers once the user allowed the sign-in (the stand-in never does). */
     private static Platform authorised(String name) throws Exception {
+        return authorised(name, "openid-7", "QQ书友", "token-7");
+    }
+
+    /** The same, for an account with the given open id, nickname and token. */
+    private static Platform authorised(String name, String openId, String nick, String token) throws Exception {
         Platform p = ShareSDK.getPlatform(name);
         // Platform keeps the signed-in account in its private db field; replacing it makes the
         // platform report a fixed user id, name and token to the sign-in callback.
@@ -76,15 +94,15 @@
         db.setAccessible(true);
         db.set(p, new PlatformDb() {
             public String getUserId() {
-                return "openid-7";
+                return openId;
             }
 
             public String getUserName() {
-                return "QQ书友";
+                return nick;
             }
 
             public String getToken() {
-                return "token-7";
+                return token;
             }
         });
         return p;
@@ -97,14 +115,27 @@
         assertNotNull(driver.waitForStart(MainActivity.class, 10));
         assertTrue(login.isFinishing());
         assertEquals(true, SPUtils.get(login, "islogin", false));
-        // The result is ORed over all records, so it passes if any one record has this open id,
-        // the platform's nickname and channel 2.
-        boolean made = false;
-        for (JsonObject u : SERVER.stub.records("users")) {
-            made |= u.has("UID") && u.get("UID").getAsString().equals("openid-7") && u.get("NickName").getAsString().equals("QQ书友")
-                    && u.get("Channel").getAsString().equals("2");
-        }
-        assertTrue(made);
+        // The record made for this open id must carry the platform's nickname and channel 2, and
+        // the session must belong to that record.
+        JsonObject u = userWithUid("openid-7");
+        assertNotNull(u);
+        assertEquals("QQ书友", u.get("NickName").getAsString());
+        assertEquals("2", u.get("Channel").getAsString());
+        assertEquals(u.get("Id").getAsInt(), ((Number) SPUtils.get(login, "userid", 0)).intValue());
+    }
+
+    @Test
+    public void aSecondQqAccountGetsARecordOfItsOwn() throws Exception {
+        Activity login = driver.launch(LoginActivity.class);
+        ((PlatformActionListener) login).onComplete(authorised("QQ", "openid-8", "另一位书友", "token-8"), Platform.ACTION_USER_INFOR, new HashMap<String, Object>());
+        assertNotNull(driver.waitForStart(MainActivity.class, 10));
+        assertTrue(login.isFinishing());
+        // The platform's own answer must reach the server, not the values of another account.
+        JsonObject u = userWithUid("openid-8");
+        assertNotNull(u);
+        assertEquals("另一位书友", u.get("NickName").getAsString());
+        assertEquals("2", u.get("Channel").getAsString());
+        assertEquals(u.get("Id").getAsInt(), ((Number) SPUtils.get(login, "userid", 0)).intValue());
     }
 
     @Test
@@ -114,6 +145,9 @@
         assertTrue(driver.toastSays("授权操作已取消"));
         assertNull(driver.nextStarted());
         assertFalse(login.isFinishing());
+        // No session is stored either.
+        assertEquals(false, SPUtils.get(login, "islogin", false));
+        assertEquals(0, ((Number) SPUtils.get(login, "userid", 0)).intValue());
     }
 
     /**
